Four of the ranged queries in the problem-analysis delegate (bandwidth usage trend, strong and weak optical users, ONT error user trend, and the combined weak-optical and ONT-error query) each repeat the same two steps by hand: check the time range, then call the service. Nothing in the class ensures that a new ranged query does the same. A forgotten check would let an unvalidated range reach the service.

The delegate should have one path that every two-long ranged query goes through, so the check always runs first. Results, exceptions and the fault-type and snapshot queries must stay exactly as they are.

Four methods today take a start and end time as two longs: getBandwithUsageTrend, getStrongWeakOptUser, getOntErrorUserTrend and getWeakOptAndOntError. Each one first calls ParamCheckUtil.checkTimeRange(startTime, endTime) and then returns the matching IProblemAnalysisService call with the same two values. The order is what keeps a rejected range from ever becoming a query. It holds only because each method body happens to be written that way. The class has no structure that enforces it.

That is the weakness I want to close. The delegate exists to front the service, and more ranged queries are likely to be added the same way. A new method is one copied-and-trimmed body away from calling the service without the check. Three of the four bodies also end with a stray blank line before the closing brace, which suggests they were written by copying each other. I want the ordering to live in one place, so that a ranged query cannot reach the service except through the check.

My plan is a private generic helper, queryInRange(startTime, endTime, query). It runs checkTimeRange on the two values and only then invokes the query with them. The query is a small private functional interface whose single method takes two longs and returns T. The interface declares ServiceException because the delegate methods declare it and the service calls can probably throw it. I considered java.util.function.BiFunction, which the standard library already offers. It cannot throw a checked exception, so it would force wrapping and unwrapping and change the exceptions callers see. A file-local interface avoids that and needs no new import.

Each of the four methods then becomes a single return of queryInRange with a lambda that forwards to the service. I deliberately use lambdas, not method references such as problemAnalysisService::getBandwithUsageTrend. A bound method reference evaluates the receiver when the reference is created, before the helper runs the check. If the field were ever null, the NullPointerException would fire ahead of checkTimeRange and reorder the failures. A lambda captures this and reads the field only when it is invoked, after the check. That keeps the exact order of today's bodies.

The lambda parameters cannot be named startTime and endTime. Java forbids a lambda parameter from redeclaring a local that is already in scope, and the method parameters are in scope. I call them from and to. The helper passes the same values it checked, so the service still receives exactly the method's arguments.

getFaultTypeAnalysis stays as it is. Its range comes from condition.getStartTime() and condition.getEndTime(). I do not know their declared types, probably Long or long. If they are boxed and null, feeding them into a helper that takes primitive longs would unbox them and throw before checkTimeRange ever sees them. Today checkTimeRange sees them directly and decides for itself. Its comment, which says only the time range is checked there, stays true. The two bandwidth snapshot methods take no range and also stay untouched. The file's header comment says each two-long method checks the range before the call. That stays true in substance, but it should now say that the check happens in one shared path, and why, so I rewrite that paragraph. The per-method comments are adjusted where they name the check directly.

Take a valid range, startTime 1000 and endTime 2000, on getOntErrorUserTrend. Today checkTimeRange(1000, 2000) passes and the service's getOntErrorUserTrend(1000, 2000) result comes back. With the helper, checkTimeRange(1000, 2000) runs inside queryInRange, the lambda is invoked with from 1000 and to 2000, and the same service call returns the same list unchanged. For a range that checkTimeRange rejects, whatever it throws today propagates from inside the helper before the lambda runs, so the service is never touched. That is the same observable outcome as today.

Generic inference deserves a check. The lambdas are implicitly typed, so T is inferred from the return type of each delegate method: BandWithUsageInfoRet, List<StrongWeakOptUser>, List<OntErrorUserInfo> or WeakOptAndOntErrorInfoRet. The lambda body must then return something assignable to it. The service methods already return values assignable to those types, since they are returned directly today, so this compiles without casts. If the service methods take boxed parameters, passing the primitive from and to still works through boxing.

Nothing in the public surface changes. The class still implements ProblemAnalysisResourceDelegate with the same signatures, the helper and interface are private, and Spring wiring is unaffected. The HttpContext is still unread in every method. No new exception type appears, because ServiceException was already declared on every changed method.

A test should pin down the ordering, because the ordering is the whole point. With a mocked IProblemAnalysisService, each of the four ranged methods given a range that checkTimeRange rejects should throw and record no interaction with the service. Given a valid range, each should forward exactly the supplied start and end values and return the mock's result as is. A fifth case can confirm that getFaultTypeAnalysis still checks the filter's range before its call, so that leaving it out of the helper is not mistaken for dropping its check.

The result is fewer lines per method, one place that states the check-then-call rule, and no change in behaviour for any caller, valid or invalid.

@@ -1,7 +1,9 @@
 /*
- * Passes problem-analysis queries to IProblemAnalysisService. Each method that takes a time range,
- * either as two longs or inside a FaultTypeFilter, checks it with ParamCheckUtil.checkTimeRange
- * before the call, so a rejected range never reaches the service. The two bandwidth snapshot
+ * Passes problem-analysis queries to IProblemAnalysisService. Every method that takes its time
+ * range as two longs hands the range and the service call to one private helper, which runs
+ * ParamCheckUtil.checkTimeRange first and only then the call, so a rejected range never reaches the
+ * service and a new ranged query cannot skip the check. The fault type analysis takes its range
+ * inside a FaultTypeFilter and checks it the same way before its call. The two bandwidth snapshot
  * methods take no input beyond the context and call the service directly. None of the methods
  * reads the HttpContext.
  */
@@ -46,10 +48,10 @@
     public BandWithUsageInfoRet getBandwithUsageTrend(HttpContext context, long startTime, long endTime)
         throws ServiceException
     {
-        // The range is checked before the service call, so a rejected range never produces a
-        // query.
-        ParamCheckUtil.checkTimeRange(startTime, endTime);
-        return problemAnalysisService.getBandwithUsageTrend(startTime, endTime);
+        // The helper checks the range before the service call, so a rejected range never produces
+        // a query.
+        return queryInRange(startTime, endTime,
+            (from, to) -> problemAnalysisService.getBandwithUsageTrend(from, to));
     }
 
     @Override
@@ -74,9 +76,8 @@
         throws ServiceException
     {
         // The same time-range check guards the strong and weak optical user query.
-        ParamCheckUtil.checkTimeRange(startTime, endTime);
-        return problemAnalysisService.getStrongWeakOptUser(startTime, endTime);
-
+        return queryInRange(startTime, endTime,
+            (from, to) -> problemAnalysisService.getStrongWeakOptUser(from, to));
     }
 
     @Override
@@ -84,9 +85,8 @@
         throws ServiceException
     {
         // The time range is checked before the ONT error user trend is requested.
-        ParamCheckUtil.checkTimeRange(startTime, endTime);
-        return problemAnalysisService.getOntErrorUserTrend(startTime, endTime);
-
+        return queryInRange(startTime, endTime,
+            (from, to) -> problemAnalysisService.getOntErrorUserTrend(from, to));
     }
 
     @Override
@@ -95,8 +95,29 @@
     {
         // The combined weak-optical and ONT-error query uses the same range check before the
         // service call.
+        return queryInRange(startTime, endTime,
+            (from, to) -> problemAnalysisService.getWeakOptAndOntError(from, to));
+    }
+
+    /**
+     * Runs a service query over the given range only after the range has passed
+     * ParamCheckUtil.checkTimeRange, so that no ranged query can reach the service unchecked.
+     * The query receives exactly the values that were checked.
+     */
+    private <T> T queryInRange(long startTime, long endTime, RangedQuery<T> query)
+        throws ServiceException
+    {
         ParamCheckUtil.checkTimeRange(startTime, endTime);
-        return problemAnalysisService.getWeakOptAndOntError(startTime, endTime);
+        return query.run(startTime, endTime);
+    }
 
+    /**
+     * A service query over a time range. Unlike the standard two-argument functions it may throw
+     * ServiceException, so the delegate methods keep the exceptions they already declare.
+     */
+    @FunctionalInterface
+    private interface RangedQuery<T>
+    {
+        T run(long startTime, long endTime) throws ServiceException;
     }
 }
